The subscription article list always uses the picture or author head image layout when an article qualifies for one, so a reader on a slow or metered connection has no way to get a plain list. Let a screen ask for every article to appear in the existing text only layout, switchable while the list is showing. It must be off by default, leaving current screens unchanged.

The layout choice in getView depends only on the article. The first check picks the text only layout when neither picture_url nor author_img_url is an http URL and article_type is neither "2" nor "3". Anything else falls through to the picture layout or the author one. A screen has no say in this, even though the plain layout it would want is already there and already filled from the same bean.

The smallest sound answer is a boolean on the adapter that is tested ahead of the existing condition. I considered having the screen blank the URLs on the beans before handing them over, but that damages data the screen may need later, and it would not work for article_type "2" or "3", which go to the picture layout whatever the URLs hold. Another route is to hide the image view inside the other two layouts, but that means handling each of them separately and probably leaves odd gaps. Putting the flag first in the condition means neither of the other branches is entered at all, so whatever image requests they make should not be started for rows built in this mode.

Take a bean with an http picture_url and article_type "1". Today the negated URL test is false, the first check fails, and the picture branch takes the row. With the mode on, the first operand is true and the row is text only; with it off, the rest of the condition is evaluated exactly as before and the picture branch still wins. A bean with both URLs null and article_type "3" goes to the picture layout today because of its type, and it too becomes text only once the mode is on.

The mode can change while rows are on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same so that a screen can call it freely, for instance each time it resumes. The flag starts false. SubscribeDetailActivity builds the adapter with just a context and then uses clear and addList, so it keeps the layouts it has now. What a reader gives up in this mode is whatever only the other two layouts show, such as the head image; that is the point of asking for it.

Several comments describe the layout choice as depending on the bean alone, and the one on article_type says equals is called for every row, which the short circuit makes untrue in text only mode. Those need to follow the behaviour. A test should build a row for a bean with an http picture_url with the mode off, on and off again, checking which of the three layouts is visible each time, and repeat the "on" case for article_type "2" and "3". It should also pass a recycled view across the switch, and check that setting the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Adapts a list of subscription article beans for an Android list view, with each row shown in one
  * of three layouts: text only, picture at left, or author head image at left. Callers fill or
  * empty the backing list with addList and clear, and both calls refresh the view. getView picks a
- * row's layout from the bean's URLs and article_type. It colours the title from the read flag and
+ * row's layout from the bean's URLs and article_type, unless setTextOnly has forced the text only
+ * layout for every row. It colours the title from the read flag and
  * night mode flag held in ZenmeNixApplication. setReadFlag writes that same flag, so the title
  * colour changes only when the row is next built by getView.
  */
@@ -100,11 +101,30 @@
 	}
 
 	/**
+	 * When true, getView uses the text only layout for every row, whatever URLs and article_type
+	 * the bean has. Off by default.
+	 */
+	private boolean textOnly = false;
+
+	/**
+	 * Turns text only mode on or off and refreshes the list, so that rows already on screen change
+	 * layout too. Setting the value it already has does nothing.
+	 */
+	public void setTextOnly(boolean textOnly){
+		if (this.textOnly == textOnly) {
+			return;
+		}
+		this.textOnly = textOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Builds one row in one of three layouts: text only, image at left, or author head image at
 	 * left. Views are recycled, so every row starts with all three layouts hidden and the chosen
-	 * branch shows one. When neither URL is an http URL, null included, and article_type is
-	 * neither "2" nor "3", the text only layout is shown.
-	 * article_type must never be null, because equals is called on it for every row.
+	 * branch shows one. The text only layout is shown in text only mode, and also when neither URL
+	 * is an http URL, null included, and article_type is neither "2" nor "3".
+	 * article_type must never be null, because outside text only mode equals is called on it for
+	 * every row.
 	 */
 	public View getView(int position, View view, ViewGroup parent) {
 		final SubscribeDtailBean appInfo = getItem(position);
@@ -231,8 +251,9 @@
 			}
 		}
 
-		if (!(URLUtil.isHttpUrl(appInfo.picture_url) ||
-				URLUtil.isHttpUrl(appInfo.author_img_url)) && !appInfo.article_type.equals("2") && !appInfo.article_type.equals("3")) {
+		// textOnly is tested first, so in that mode no row reaches the two image branches.
+		if (textOnly || (!(URLUtil.isHttpUrl(appInfo.picture_url) ||
+				URLUtil.isHttpUrl(appInfo.author_img_url)) && !appInfo.article_type.equals("2") && !appInfo.article_type.equals("3"))) {
 			holder.relativeLayout_other_list_news_item_pure_text.setVisibility(View.VISIBLE);
 			holder.relativeLayout_other_list_news_item_include_image_at_left.setVisibility(View.GONE);
 			holder.relativeLayout_other_list_news_item_include_writer_headimage_at_left.setVisibility(View.GONE);
@@ -294,7 +315,8 @@
 			}
 
 		} else if ((appInfo.picture_url != null && URLUtil.isHttpUrl(appInfo.picture_url)) || appInfo.article_type.equals("2") || appInfo.article_type.equals("3")) {
-			// Reached when picture_url is an http URL or article_type is "2" or "3". If
+			// Reached when text only mode is off and picture_url is an http URL or article_type is
+			// "2" or "3". If
 			// picture_url and author_img_url are both http URLs, this picture layout wins over the
 			// author one.
 			holder.relativeLayout_other_list_news_item_include_image_at_left.setVisibility(View.VISIBLE);
